While a folder or document is still being created, asking the presenter to create again sends a second request. A double tap can therefore leave two items behind. The running request also shares its location with the page, so picking another location in the meantime makes its result report a place the item was not created in. Only one creation should run at a time, with further attempts silently ignored until it ends. Its outcome should carry the location it was started with, and the page should be able to ask whether a creation is running.

Today createItem goes straight to the dispatch on getCreateType() and starts a job each time it is called. Nothing in the presenter remembers that an earlier job is still on its way. The create page calls setLocation, checkFolderName and createItem, probably all from one confirm button, so a quick second tap most likely repeats the whole sequence and asks the server for the same item twice.

The second problem sits in the callbacks. The comment on createFolder says that createParams is the params field itself when reached through createItem. So when the job finishes, createParams.location, createParams.name and createParams.type give whatever params holds at that moment, not what the request was sent with. Any change made to params while the job runs leaks into its result. That affects both onFolderCreated and onFileCreated, and on failure it also affects which location removeLocation takes out of the history.

Take a page that creates a folder named "Plans" in location A, where the user switches to location B and taps again before the answer arrives. Under the present lines a second createFolder request goes out, this time for B. When the first job succeeds, onFolderCreated receives the folder made in A together with location B. If the first job fails and the flow began without a location, it is B that leaves the history, although the failed request never touched B.

With the new lines the second createItem call returns at once, because creating is true, so only the request for A exists. Its callback uses the location held in a local variable, so onFolderCreated receives A, and on failure removeLocation receives A. The choice of B is not lost either: after a failure params still holds B, and the next createItem call uses it. A plain double tap on "Plans" with no change of location simply gives one request where there are two now.

I considered making setLocation refuse changes while a job runs, since that would also keep the callback's location right. But then a choice made during a request that later fails would vanish without notice, and the retry could go to the old place. Capturing the location when the request starts avoids that. On success I also write it back to params.location, because finishWithItem probably packs the whole params as the result for the calling page, and that page should see the same location that the callback reports.

Another option is to copy the whole CreateParams for each request. I don't need that: once overlapping createItem calls are ignored, name and type have no route to change through createItem during the job, and the location is the only value the page still sets separately. The guard and one captured local cover the case with far less machinery.

The flag is raised in createFolder and createYdocOrYxls, not in createItem. The dispatch in createItem has no final else, so a type that matches none of the branches starts no job. If createItem raised the flag itself, such a call would lock the presenter with no callback ever coming to release it. It is also raised before the helper is called, so that a callback delivered immediately still lowers it last.

Lowering it has to be the very first thing in onJobExecuted, ahead of the check for a null job or a finishing activity. Otherwise the early return would leave the presenter stuck as busy. Clearing it before onCreateFailed matters as well, since a page may start a new attempt from inside that method, and that attempt must go through. All of this relies on ItemOperatorHelper always calling back, on the main thread; I believe it does, but that still has to be checked, because a job that ends without a callback would block further attempts on that presenter.

An ignored call stays silent. A toast on every double tap would be noise, and the first request already ends in a result or a failure report. Pages that want to show the state get isCreating(), which they can use to disable a button or show progress. I keep the flag as a plain presenter field and not as part of CreateParams, because that object is serialized between pages and a running job belongs to one presenter only. The class comment says all state lives in CreateParams, so it needs correcting too.

A test should call createItem twice before the callback fires and expect a single helper request, once for a folder and once for a document. It should then deliver a failure, check that isCreating() is false, and confirm that a further createItem sends a request. Another case should change the location while the job is pending and expect the original location in onFolderCreated, in onFileCreated and in the history removal after a failure. Finally, a null job description should release the flag without reporting anything.

@@ -3,9 +3,10 @@
  * open CreateNewFolderActivity with the params serialized under "CreateFolder". On the create
  * page, the constructor reads those params back; createItem runs the job and finishWithItem
  * returns the result. onActivityResult on the calling page then reads the params for request code
- * 5000 and reports through CreateItemInterface. All state lives in one CreateParams object that
- * each step fills in before use, and job callbacks drop results once the activity is gone or
- * finishing.
+ * 5000 and reports through CreateItemInterface. The state that travels between the pages lives in
+ * one CreateParams object that each step fills in before use; only the creating flag is kept
+ * beside it, so that one creation runs at a time. Job callbacks drop results once the activity is
+ * gone or finishing.
  */
 package com.cybezo.creatfolder.presenter;
 
@@ -45,6 +46,11 @@
      * Replaced by the intent's params in the constructor, which also makes sure it is non-null.
      */
     CreateParams params = new CreateParams();
+    /**
+     * True from the start of a create request until its callback arrives. Not part of params,
+     * because a running job belongs to this presenter only and must not travel to another page.
+     */
+    private boolean creating = false;
 
     public CreateFolderPresenter(BasePageInterface page, CreateItemInterface itemInterface) {
         super(page);
@@ -63,25 +69,31 @@
      * fails and the flow began without a location, that location is removed from the history
      * before the failure is reported. On success the folder is saved locally and stored in
      * params.item, so finishWithItem can send it back. createParams is the params field itself
-     * when reached through createItem.
+     * when reached through createItem, so the location is captured here: the page may set another
+     * one while the job runs, and the result must report the one the request used.
      */
     private void createFolder(final CreateParams createParams) {
+        final SpaceLocation location = createParams.location;
+        creating = true;
         JobExecutedCallback<Folder> response = new JobExecutedCallback<Folder>() {
             @Override
             public void onJobExecuted(JobDescription<Folder> jobDescription) {
+                // Cleared first, so that dropped results and retries never find it still set.
+                creating = false;
                 BaseActivity activity = page.getBaseActivity();
                 if (jobDescription == null || activity == null || activity.isFinishing()) {
                     return;
                 }
                 if (!jobDescription.isSuccessed) {
                     if (createParams.locationMissing) {
-                        ExtersionHostoryProcessor.removeLocation(page.getContext(), createParams.location);
+                        ExtersionHostoryProcessor.removeLocation(page.getContext(), location);
                     }
                     itemInterface.onCreateFailed((NetworkException) jobDescription.exception,createParams.name,createParams.type);
                 } else {
+                    params.location = location;
                     params.item = jobDescription.result.convertToFolder();
                     FileFolderService.getInstance(getPageContext()).saveItemAsNew(params.item, true);
-                    itemInterface.onFolderCreated((FolderItem) params.item, createParams.location);
+                    itemInterface.onFolderCreated((FolderItem) params.item, location);
                 }
             }
         };
@@ -120,6 +132,8 @@
      * the same rules as in createFolder, except that success converts the result to a file.
      */
     private void createYdocOrYxls(final CreateParams createParams) {
+        final SpaceLocation location = createParams.location;
+        creating = true;
         Context context = page.getContext();
         if (createParams.type.equals(CreateType.ydoc))
             AnalysisManager.trackEvent(context, EventType.SendRequest_create_yiqixie_doc);
@@ -127,19 +141,21 @@
         ItemOperatorHelper.getInstance(context).createYiqixie(createParams.getFolderId(), createParams.type.name(), createParams.name, new JobExecutedCallback<JSONItem>() {
             @Override
             public void onJobExecuted(JobDescription<JSONItem> jobDescription) {
+                creating = false;
                 BaseActivity activity = page.getBaseActivity();
                 if (jobDescription == null || activity == null || activity.isFinishing()) {
                     return;
                 }
                 if (!jobDescription.isSuccessed) {
                     if (createParams.locationMissing) {
-                        ExtersionHostoryProcessor.removeLocation(page.getContext(), createParams.location);
+                        ExtersionHostoryProcessor.removeLocation(page.getContext(), location);
                     }
                     itemInterface.onCreateFailed((NetworkException) jobDescription.exception,createParams.name,createParams.type);
                 } else {
+                    params.location = location;
                     params.item = jobDescription.result.convertToFile();
                     FileFolderService.getInstance(getPageContext()).saveItemAsNew(params.item, true);
-                    itemInterface.onFileCreated((FileItem) params.item, createParams.location, createParams.type);
+                    itemInterface.onFileCreated((FileItem) params.item, location, createParams.type);
                 }
 
             }
@@ -280,9 +296,21 @@
     }
 
     /**
-     * Dispatches on the type held in params and uses the location already stored there.
+     * Tells whether a create request is still waiting for its result. While this is true,
+     * createItem does nothing, so a page can use it to disable its confirm button.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    /**
+     * Dispatches on the type held in params and uses the location already stored there. A call
+     * made while an earlier request is still running is ignored, so a double tap creates one item.
      */
     public void createItem(String name) {
+        if (creating) {
+            return;
+        }
         if (getCreateType().equals(CreateType.newFolder)) {
             createFolderAt(params.location, name);
         } else if (getCreateType().equals(CreateType.ydoc)) {
